The methods that write a task, note, value field or daily target to a stored stamp give no sign of whether any stamp was actually changed. When no check-in exists at the given day and time, the write quietly does nothing and the caller cannot tell. In addition, appending to a note reads the current note and writes it back as two separate steps, so a concurrent write between them can be lost. These writers should report whether a stamp was written, and an appended note should be read and written as one unit. Existing callers must keep working unchanged.

Every writer in this class targets one row in T_STAMP_3. `updateTask`, `applyNote` and `updateValue` pick the check-in by ASOFDATE, STAMP_DATE_STR and CHECK_ACTION=10. `saveTarget` picks the stamp by ASOFDATE and STAMP_DATE_STR alone. All of them go through `SqlUtil.execute` and return void. So whatever number of rows the update touches, whether one or none, is thrown away. A caller that passes a segment whose check-in has since been moved or deleted gets the same silent success as one whose write landed.

`applyNote` in APPEND mode has a second weakness. It runs `SqlUtil.queryString` to fetch COMMENT, joins the new text onto it with the "TemplateText.Concat" separator, and then runs a separate update. Nothing ties the read to the write. If another writer changes the same check-in's note between the two statements, that change is overwritten by a value built from the stale read. It is a small window, but this is exactly the case APPEND exists for: adding to a note without losing what is there.

I want each writer to report whether it changed a stamp, and I want the append to be one unit. The cleanest way to get a row count is `SQLiteDatabase.update`, which returns the number of affected rows. The class already holds a `SQLiteDatabase` from `db()`, so this needs nothing beyond the platform. The only new import is `android.content.ContentValues`. `SqlUtil.execute` may return something, but the file never uses a return value from it, and I don't want to depend on a guess. So the writes move to `update` with `ContentValues`, and the reads stay on `SqlUtil`.

The three check-in writers share the same where clause, now written out three times as string literals. I'll pull it into one private constant and add one private helper. The helper takes the database, the day, the time and the values, and returns the affected row count. `updateTask`, `updateValue` and the note write all go through it, so the check-in selection is defined in one place. Passing the database in rather than calling `db()` inside matters for the note path. There, the read and the write must use the same handle the transaction was started on.

For the public methods, I change the return type from void to boolean: true when at least one stamp was updated. The callers I know of use `updateTask`, `apply`, `applyNote`, `updateValue` and `saveTarget` as plain statements. These include the punch handler, the importer, the note editor, the target save action and the tagging task. A statement call to a method that now returns boolean compiles and behaves exactly as before. The `ColorApplyTask` call to `apply` with four arguments keeps the same parameter list, so it is unaffected as well. I considered returning the raw count instead. But the where clauses are meant to match a single stamp, so "did it land" is the useful answer, and a boolean reads naturally at call sites that start checking it.

`apply` simply forwards the boolean from `updateTask`. It still ignores `context` and `filter`, and I leave them in place because callers pass them. `saveTarget` keeps its own where clause without CHECK_ACTION, since the target sits on the day's first stamp, whatever its action. It calls `update` directly with that clause instead of the check-in helper.

For `applyNote`, I begin a transaction on the local database handle. Inside it I do the optional read for APPEND, build the joined note exactly as today, and run the update. Then I mark the transaction successful and end it in a finally block. If anything throws, the transaction ends without being marked and nothing is committed, which is the behaviour I want. Android's `beginTransaction` nests, so a caller that already holds a transaction still works. The inner block just joins the outer one.

The append semantics must not drift. The separator still comes from `PrefReader.getString("TemplateText.Concat", ", ")`. It is still used only when the existing note is non-null and non-empty. In DEFAULT mode the note still replaces COMMENT outright. A null note put into `ContentValues` becomes a SQL NULL, which matches binding null through the old execute call.

Stored values should keep their shape. CATEGORY_ID and OVERTIME_FLAG receive Integer values through `ContentValues.put(String, Integer)`. COMMENT and the value field receive Strings. Before, `SqlUtil.execute` bound whatever objects it was given. The column affinities in the table probably normalise either form to the same stored value, so existing data and readers are not affected. That is worth confirming against the schema, but I see no reason it would differ.

`updateValue` uses `field.column` as the `ContentValues` key. Today that field is concatenated straight into SQL as a column name, so it is probably a String already. The column name ends up in the generated statement the same way it does now.

Take an example: a day "2024-03-05" with a check-in at time "08:00" whose COMMENT is "Meeting". With the separator at its default, `applyNote(day, time, "Call", APPEND)` writes "Meeting, Call" today. After the change it writes the same value, and now the read and the write commit together and the call returns true. Now suppose that check-in was deleted just before. Today the call reads null, sets note to "Call", runs an update that matches no row, and returns normally. After the change the update reports zero rows, the transaction still commits trivially, and the method returns false.

A second example: `updateTask(day, time, 7)` where only a check-out exists at that time. The CHECK_ACTION=10 clause matches nothing in either version, so no row changes. Today the caller cannot tell. With the new code it gets false. With a matching check-in it gets true and CATEGORY_ID becomes 7, as before.

I leave the read-only methods alone: `isSlotFree`, `findConflict`, `isUsed`, `getLabelResId` and `today`. `notifyChanged` also stays as it is. None of them write stamps, and changing them is not part of this need. The class comment still describes what the class does, so it stays. The javadoc of each writer gains a note on what the boolean means.

A test should pin down several things. Each writer returns true when its target stamp exists and false when it does not. `updateTask` on a time that holds only a check-out returns false and leaves that row untouched. APPEND on an empty or null note stores just the new text, and on an existing note stores existing, separator, new text. DEFAULT replaces the note. `saveTarget` updates the first stamp even when it is a check-out. A test that calls `applyNote` inside an outer transaction would confirm that nesting leaves both the note and the outer work committed together.

@@ -1,5 +1,6 @@
 package com.fendatix.timerecording.db.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,8 +24,17 @@
  */
 public final class ColorApplier {
 
+	private static final String CHECK_IN_WHERE = "ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=10";
+
 	private static SQLiteDatabase db() {
 		return DatabaseManager.getInstance().getDatabase();
+	}
+
+	/**
+	 * Writes the values to the check-in at the time of the day and returns how many stamps changed.
+	 */
+	private static int updateCheckIn(SQLiteDatabase db, Category day, DateTimeFormatter time, ContentValues values) {
+		return db.update("T_STAMP_3", values, CHECK_IN_WHERE, new String[] { day.toString(), time.toString() });
 	}
 
 	public static Category today() {
@@ -76,48 +86,72 @@
 
 	/**
 	 * Sets the task of the check-in at the time of the day.
+	 *
+	 * @return true when a check-in was found and changed
 	 */
-	public static void updateTask(Category day, DateTimeFormatter time, int taskId) {
-		SqlUtil.execute(db(), "update T_STAMP_3 set CATEGORY_ID=? where ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=10",
-				taskId, day.toString(), time.toString());
+	public static boolean updateTask(Category day, DateTimeFormatter time, int taskId) {
+		ContentValues values = new ContentValues();
+		values.put("CATEGORY_ID", taskId);
+		return updateCheckIn(db(), day, time, values) > 0;
 	}
 
 	/**
 	 * Sets the task of the segment's check-in.
+	 *
+	 * @return true when the check-in was found and changed
 	 */
-	public static void apply(Context context, Filter filter, BookingSegment segment, int taskId) {
-		updateTask(segment.getCategory(), segment.getStartKey(), taskId);
+	public static boolean apply(Context context, Filter filter, BookingSegment segment, int taskId) {
+		return updateTask(segment.getCategory(), segment.getStartKey(), taskId);
 	}
 
 	/**
 	 * Writes the note of the check-in at the time of the day; APPEND adds the text after a note
-	 * already there.
+	 * already there. Reading and writing the note happen in one transaction.
+	 *
+	 * @return true when a check-in was found and changed
 	 */
-	public static void applyNote(Category day, DateTimeFormatter time, String note, NoteMode mode) {
-		String where = " where ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=10";
-		if (mode == NoteMode.APPEND) {
-			String existing = SqlUtil.queryString(db(), "select COMMENT from T_STAMP_3" + where, day.toString(), time.toString());
-			if (existing != null && existing.length() > 0) {
-				note = existing + PrefReader.getString("TemplateText.Concat", ", ") + note;
+	public static boolean applyNote(Category day, DateTimeFormatter time, String note, NoteMode mode) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (mode == NoteMode.APPEND) {
+				String existing = SqlUtil.queryString(db, "select COMMENT from T_STAMP_3 where " + CHECK_IN_WHERE,
+						day.toString(), time.toString());
+				if (existing != null && existing.length() > 0) {
+					note = existing + PrefReader.getString("TemplateText.Concat", ", ") + note;
+				}
 			}
+			ContentValues values = new ContentValues();
+			values.put("COMMENT", note);
+			boolean changed = updateCheckIn(db, day, time, values) > 0;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
 		}
-		SqlUtil.execute(db(), "update T_STAMP_3 set COMMENT=?" + where, note, day.toString(), time.toString());
 	}
 
 	/**
 	 * Writes a value field of the segment's check-in.
+	 *
+	 * @return true when the check-in was found and changed
 	 */
-	public static void updateValue(FieldType field, BookingSegment segment, String value) {
-		SqlUtil.execute(db(), "update T_STAMP_3 set " + field.column + "=? where ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=10",
-				value, segment.getCategory().toString(), segment.getStartKey().toString());
+	public static boolean updateValue(FieldType field, BookingSegment segment, String value) {
+		ContentValues values = new ContentValues();
+		values.put(field.column, value);
+		return updateCheckIn(db(), segment.getCategory(), segment.getStartKey(), values) > 0;
 	}
 
 	/**
 	 * Keeps the day's target, in minutes, on the day's first stamp.
+	 *
+	 * @return true when the first stamp was found and changed
 	 */
-	public static void saveTarget(Category day, DateTimeFormatter firstStamp, int minutes) {
-		SqlUtil.execute(db(), "update T_STAMP_3 set OVERTIME_FLAG=? where ASOFDATE=? and STAMP_DATE_STR=?",
-				minutes, day.toString(), firstStamp.toString());
+	public static boolean saveTarget(Category day, DateTimeFormatter firstStamp, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put("OVERTIME_FLAG", minutes);
+		return db().update("T_STAMP_3", values, "ASOFDATE=? and STAMP_DATE_STR=?",
+				new String[] { day.toString(), firstStamp.toString() }) > 0;
 	}
 
 	/**
